The class resource list can only be fetched one slice at a time. Any caller that wants more than one page has to count pages and check each response for failure itself. Offer a ready way to go through the pages in order that lets the caller decide when it has enough and reports a failed page. Existing single-page calls must keep working unchanged.

getResourceList is a paged call: page and page_size select the slice, and the items come back wrapped in BasePageBean. Nothing beside it helps a caller move from one slice to the next. A screen that needs several pages must keep its own counter, repeat the other arguments and remember that an HTTP error arrives as a Response value and not as an exception. ClassRepository already calls getResourceList, so such a loop would probably end up there or above it, written again for each need.

I add walkResourcePages as a top-level extension on JalderaApi. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, which Retrofit would then reject for having no HTTP annotation. An extension avoids that question, because it only calls the declared endpoint.

The function does not collect all items into one list. That would tie it to the fields of BasePageBean and to a rule for recognising the last page, and both still have to be checked against the server. Instead, each body goes to onPage, and the Boolean that onPage returns decides whether the next page is requested. The caller also supplies firstPage, because I do not want to guess whether the server counts from 0 or from 1. ApiResponse probably carries a status of its own, so onPage has to look at that as well, and the KDoc says so.

Suppose a caller wants pages 1 to 3. Today it makes three getResourceList calls with page set to 1, 2 and 3, and checks each result. With the new function it passes firstPage = 1 and an onPage that returns true twice and then false. The same three requests go out in that order, and the Response for page 3 is returned. If page 2 answers with HTTP 500, body() is null, so onPage has run only once, no request for page 3 is made, and the returned Response has isSuccessful false. A successful answer without a body, such as 204, ends the walk in the same way, but isSuccessful is then true. Transport failures still throw out of the call, as they do for a single page.

The remaining risk is an onPage that always returns true: the walk then continues for as long as the server sends bodies, so the KDoc puts the stopping decision on the caller. The endpoint declaration itself stays as it is, including its path string, so present callers are not affected. A test with a fake JalderaApi should pin down the sequence of page numbers, the stop on false, the stop on an error response without a further onPage call, and that the other arguments are passed on unchanged for every page.

@@ -63,7 +63,8 @@
 
     /**
      * Paged call: page and page_size select the slice, and time_node is sent with them. The items
-     * come back wrapped in BasePageBean.
+     * come back wrapped in BasePageBean. To go through several pages in order, use
+     * walkResourcePages.
      */
     @GET("api/jaldera/getResourceList ")
     suspend fun getResourceList(
@@ -118,3 +119,35 @@
     @FormUrlEncoded
     suspend fun getStudentDatum(@Field("id") id: Int): Response<ApiResponse<StudentDetailBean>>
 }
+
+/**
+ * Requests the pages of getResourceList one after another, starting at firstPage, and hands each
+ * body to onPage. The next page is requested only while onPage returns true, so the caller must
+ * return false once it has enough or the list is exhausted, and must check the ApiResponse itself.
+ *
+ * A response without a body, which includes every HTTP error status, ends the walk without a call
+ * to onPage. The last response received is returned, so the caller can tell a failed page from a
+ * finished walk. Transport failures still throw.
+ */
+suspend fun JalderaApi.walkResourcePages(
+    type: String,
+    jalderaId: Int,
+    pageSize: Int,
+    firstPage: Int,
+    timeNode: String,
+    onPage: suspend (ApiResponse<BasePageBean<ClassAllResourceBean.ResourceBean>>) -> Boolean
+): Response<ApiResponse<BasePageBean<ClassAllResourceBean.ResourceBean>>> {
+    var page = firstPage
+    while (true) {
+        val response = getResourceList(
+            type = type,
+            jalderaId = jalderaId,
+            pageSize = pageSize,
+            page = page,
+            timeNode = timeNode
+        )
+        val body = response.body()
+        if (body == null || !onPage(body)) return response
+        page++
+    }
+}
